Logging depends on shared storage being there. On Android 11 and later, if the app has no external media directory when the logger is first used, that first call fails instead of writing anything. If the storage disappears later, each line is lost with only a stack trace. The logger should keep working in both cases by storing its lines in the app's internal storage. Clearing the logs must then remove those lines too, including ones left by an earlier run, and must not crash when a folder cannot be listed. Where shared storage works, log locations and file names must stay as they are.

The folder is worked out once, in the initialiser of logDirectory. From API 30 on, that initialiser calls first() on externalMediaDirs and builds the path from the result. Android does not promise a usable entry there: an individual entry may be null while its volume is unavailable, and an empty array makes first() throw NoSuchElementException. Since this happens while the object loads, the failure surfaces in whoever touches the logger first, and the object stays unusable for the rest of the process. The example program calls write with "example started", so a helper meant to be harmless could bring down its caller.

The branch below API 30 already answers the same question: when external storage is not mounted it takes filesDir. I want the newer branch to follow that rule. Using firstOrNull() with an elvis fallback to filesDir covers the empty array and the null first entry in one expression. I considered searching for the first non-null entry further along, but that could move logs onto a secondary volume, and the documented choice is the first directory. Internal storage is the more predictable place to land.

Fixing the initialiser alone leaves the case where storage goes away after the path has been chosen. At present write calls mkdirs(), ignores the result and opens a file under logDirectory regardless. FileWriter then throws, the catch prints the trace and the line is gone. So write needs to check that it really has a directory and otherwise switch to the internal folder. I test isDirectory after the attempt rather than trusting the return value of mkdirs(), because mkdirs() also returns false when another thread has just created the folder, and that should not divert a line. The same test handles a plain file sitting at the folder's path.

The file name then has to be built from the directory that was chosen, not from logDirectory, or the fallback would have no effect. The ChatLog_ prefix, the date and the extension do not change. Both folders need the same app-name and Logger suffix, so I keep that suffix in one property, declared ahead of the two that use it because initialisers run in order.

Once lines can land in two places, clearLogs has to look in both. A line written internally during one run would otherwise survive a clear in the next run, when the media directory is back. Going through a set of the two paths avoids visiting the same folder twice when logDirectory is itself the internal one. The Logger directories themselves still stay, and the early return above the loop still applies.

listFiles() can return null even for a directory, when reading it fails. That matters more now, since a failure in the shared folder would stop the internal one from being cleared. Treating null as an empty listing in clearLogs and in deleteRecursive lets the clear carry on with whatever it can reach.

Take API 30, an app name of "My App", a files dir of /data/user/0/com.example/files and an empty externalMediaDirs. Today write("first") throws during loading. With the fallback, logDirectory becomes /data/user/0/com.example/files/MyApp/Logger and the line goes into that day's ChatLog_ file there. If instead the media directory exists at load but its folder can no longer be created, today "first" is dropped after a printed trace; afterwards it is appended under that same internal path. With a usable media directory, the path is the same as now.

One limit remains: a fallback taken at load lasts until the process ends, whereas one taken inside write is reconsidered on every call. I accept that, because the path is meant to be fixed once. Tests should pin down an empty array and a null first entry, a preferred path occupied by a plain file, and clearLogs emptying both folders while keeping the directories. The existing test that writes "first", an empty string and "second" and then clears should hold as it is.

@@ -2,8 +2,9 @@
  * Appends timestamped lines to a text log file for each day, and deletes the logged files on
  * request. The folder path is fixed once, when the object first loads, from the storage location
  * and the app name resource with its spaces removed, so FlyCommons.initialize must already have
- * run. Both write and clearLogs return early below Android 11 when write-external-storage
- * permission is missing.
+ * run. When that folder cannot be used, lines go to a matching one in the internal files dir, and
+ * clearLogs empties both. Both write and clearLogs return early below Android 11 when
+ * write-external-storage permission is missing.
  */
 package com.zalderio.flycommons
 
@@ -23,9 +24,17 @@
 
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ")
     private val fileDateFormat = SimpleDateFormat("yyyy_MM_dd")
+    private val logFolder: String =
+        "${File.separator}${FlyCommons.applicationContext.resources.getString(R.string.title_app_name).replace(" ","")}${File.separator}Logger"
+
+    /** Log folder in the internal files dir, for when the preferred one cannot be used. */
+    private val internalLogDirectory: String =
+        FlyCommons.applicationContext.filesDir.toString().plus(logFolder)
+
     /**
      * Below API 30 this is the external storage root when it is mounted and the internal files dir
-     * otherwise; from API 30 it is the app's first external media directory.
+     * otherwise; from API 30 it is the app's first external media directory, or the internal files
+     * dir when that is not available.
      */
     private val logDirectory: String =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -35,8 +44,9 @@
                 FlyCommons.applicationContext.filesDir
             }
         } else {
-            FlyCommons.applicationContext.externalMediaDirs.first()
-        }.toString().plus("${File.separator}${FlyCommons.applicationContext.resources.getString(R.string.title_app_name).replace(" ","")}${File.separator}Logger")
+            FlyCommons.applicationContext.externalMediaDirs.firstOrNull()
+                ?: FlyCommons.applicationContext.filesDir
+        }.toString().plus(logFolder)
 
     fun write(line: String?) {
         // The permission is checked only below API 30; on later versions writing goes ahead
@@ -49,8 +59,13 @@
             return
         }
         if (line.isNullOrEmpty()) return
-        val logDir = File(logDirectory)
+        var logDir = File(logDirectory)
         if (!logDir.exists()) {
+            logDir.mkdirs()
+        }
+        // Storage can go away after the path was fixed, so the folder may still be missing here.
+        if (!logDir.isDirectory) {
+            logDir = File(internalLogDirectory)
             logDir.mkdirs()
         }
         val timestamp =
@@ -59,7 +74,7 @@
 
         // The name carries today's date, so each day gets its own file, named as
         // ChatLog_yyyy_MM_dd.txt.
-        val logFile = File("$logDirectory${File.separator}ChatLog_${fileDateFormat.format(Date())}.txt")
+        val logFile = File(logDir, "ChatLog_${fileDateFormat.format(Date())}.txt")
 
         try {
 
@@ -78,11 +93,14 @@
             ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
         )
             return
-        val path = File(logDirectory)
-        if (path.exists()) {
+        // Lines may have gone to either folder, in this run or an earlier one. The set drops the
+        // repeat when both paths are the same.
+        for (directory in setOf(logDirectory, internalLogDirectory)) {
+            val path = File(directory)
             if (path.isDirectory) {
                 // Deletes the folder's contents but keeps the Logger directory itself.
-                path.listFiles().forEach {
+                // listFiles returns null when the folder cannot be read.
+                path.listFiles().orEmpty().forEach {
                     deleteRecursive(it)
                 }
             }
@@ -93,7 +111,7 @@
     private fun deleteRecursive(fileOrDirectory: File) {
         // Children are deleted first because a directory can only be deleted once it is empty.
         if (fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.listFiles()) {
+            for (child in fileOrDirectory.listFiles().orEmpty()) {
                 deleteRecursive(child)
             }
         }
